After a user edits or deletes a project-experience entry, the list is emptied and loaded again from page 1, and nothing takes the user back to where they were. Someone with a long list who corrects an entry far down has to scroll back to it after every save, and tidying several entries means repeating that each time. After a saved edit or a successful delete, the reloaded list should show the same part as before. Adding an entry and pulling to refresh should go on loading the list as they do today.

Three events start the same reset today: a successful delete, a pull-to-refresh, and a result code of 1 from the add screen. Each one sets refreshType to REFRESH_TYPE_TOP, puts pageNo back to 1, clears the adapter and calls getUserInfoFree. The resume arrives later, and adapter.notifyDataSetChanged then shows the new rows. Nowhere along that path is the scroll position read or put back.

The cause is the gap between the clear and the response. The adapter is emptied at once while the two requests are still to be answered, so the RecyclerView most likely lays itself out with no entries in between. By then its layout manager has nothing left to anchor to, and the refilled list starts at the top. The position therefore has to be taken before adapter.clear runs and handed back once the new rows are in.

Not every reload should keep the place. Pulling to refresh is a gesture made at the top, so starting from the top is right. After an add, I don't know where the server puts the new entry, and holding the old place could hide it as easily as show it, so I leave that as it is. Edit and delete are different, because the user is working on a row already on screen and expects to still be near it.

That means onActivityResult has to tell an edit from an add. At present both open FreeProjectExpAddActivity with request code 1, and the result handler looks only at the result code. Giving the edit its own request code, 2, is the smallest way to separate them. The request code comes back only to this activity, so the add screen is not affected, and the check for a result code of 1 stays. A boolean field set on the edit tap would also work, but it would need clearing whenever the user backs out without saving.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is findFirstVisibleItemPosition with scrollToPositionWithOffset, but then I would have to work out the pixel offset, margins and padding by hand. I would also have to think about the extra header row that XRecyclerView probably counts as a position. The saved state carries anchor and offset in the manager's own terms, so nothing needs converting. It does require importing Parcelable.

I also considered not clearing the adapter for edits and deletes, which might keep the place for free. That would leave the deleted or outdated entry on screen, still tappable, until the response comes. The clear is part of how this screen behaves today, and I would rather keep it and restore the place afterwards.

Since the three resets are the same four statements, I put them in one private method, reloadFromFirstPage, with a flag for keeping the place. Delete success passes true, onRefresh passes false, and onActivityResult passes whether the request code is the edit one. The order inside matters: the state is read first, and only then come refreshType, pageNo, the clear and the request, in the same order as now.

Two deletes can overlap. If the second succeeds after the first has cleared the list but before the resume is back, reading the state again would record the empty list and overwrite the useful place. So the method saves only when no place is already waiting. A reload that should not keep the place sets the field to null, so a place left over from a load that never completed cannot surface after a later pull-to-refresh.

On the response side the restore belongs right after adapter.notifyDataSetChanged, when the new rows are in the adapter. It happens only if a place is waiting and the returned projectExpList has entries. With a null or empty list there is nothing to scroll to, and a state handed to the layout manager could linger until some later layout. In every case the field is set to null afterwards, so each saved place is used at most once and later responses behave as they do today.

Take a list of 12 entries scrolled so that the ninth is at the top, and the user saves an edit to it. Under the present lines the result arrives with request code 1 and result code 1, pageNo becomes 1, the adapter is cleared and refilled, and the ninth entry has to be found again. Under the new lines the request code is 2, the state is stored before the clear, and after the refill the ninth slot is back at the top with the same offset. If instead that ninth entry is deleted, 11 come back and the former tenth takes the slot.

Now take a list with a single entry that the user deletes. The state is stored, the response carries an empty list, the restore is skipped and the field is cleared. The outcome matches today's. A delete that leaves fewer rows than the screen can hold is also safe, because LinearLayoutManager closes the gap at the end during layout, and it ignores an anchor beyond the last row.

The class comment says that adding and editing share request code 1, and the one in onActivityResult says the request code is not checked. Both stop being true, so both need rewording. FreeRedactInfoActivity opens this screen with a plain Intent and no extras, and that keeps working. Tests should pin down that an edit result and a delete restore the place, that an add result and a pull-to-refresh do not, that an edit abandoned without saving triggers no reload, and that two overlapping deletes keep the first place. How smooth the restore looks with XRecyclerView's refresh header still has to be checked on a device.

@@ -2,15 +2,18 @@
  * Lists the user's project-experience entries from their free resume and lets them add, edit or
  * delete entries. Loading runs in two steps: first getUserInfoFree, then, when the returned user
  * has a free id, getFreeResumeById with that id. The resume's projectExpList then replaces the
- * adapter contents. Adding and editing open FreeProjectExpAddActivity for a result with request
- * code 1; editing also passes the entry as PROJECTINFO JSON. A result code of 1, a pull-to-refresh
- * and a successful delete all reset to page 1, clear the adapter and restart the two-step load.
+ * adapter contents. Adding opens FreeProjectExpAddActivity for a result with request code 1;
+ * editing uses REQUEST_CODE_EDIT and also passes the entry as PROJECTINFO JSON. A result code of
+ * 1, a pull-to-refresh and a successful delete all reset to page 1, clear the adapter and restart
+ * the two-step load. After an edit or a delete the reloaded list returns to the place it was
+ * scrolled to before.
  * refreshType and pageNo are shared state that decide which XRecyclerView indicator is closed and
  * when paging stops.
  */
 package com.pelvirio.job91.freedom.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -132,12 +135,8 @@
 
     @Override
     public void delFreeProjectExpSuccess() {
-        // Same reset as onRefresh: back to page 1 with a cleared list, then the full two-step
-        // load.
-        refreshType = REFRESH_TYPE_TOP;
-        this.pageNo = 1;
-        adapter.clear();
-        mPresenter.getUserInfoFree();
+        // Same reset as onRefresh, but the user stays near the entry that was just deleted.
+        reloadFromFirstPage(true);
     }
 
     @Override
@@ -190,6 +189,18 @@
     int pageNo = 1;
     int totalPage = 1;
     protected int refreshType = REFRESH_TYPE_LOAD_MORE;
+
+    /**
+     * Request code for editing an entry. Adding uses 1, so that onActivityResult can tell the two
+     * apart.
+     */
+    private static final int REQUEST_CODE_EDIT = 2;
+
+    /**
+     * Scroll state of the list from before a reload that keeps its place, or null when no such
+     * reload is waiting for its response.
+     */
+    private Parcelable listPlace;
 
     @Override
     public void getFreeResumeByIdSuccess(FreeResumeBean response) {
@@ -237,7 +248,7 @@
                             //编辑，传入当前项
                             String json = new Gson().toJson(data);
                             startActivityForResult(new Intent(FreeProjectExpListActivity.this,
-                                    FreeProjectExpAddActivity.class).putExtra("PROJECTINFO", json), 1);
+                                    FreeProjectExpAddActivity.class).putExtra("PROJECTINFO", json), REQUEST_CODE_EDIT);
                         }
 
                         @Override
@@ -250,6 +261,13 @@
 
             }
             adapter.notifyDataSetChanged();
+            // Only a list with entries has a place to go back to. The saved state is dropped in
+            // any case, so it never affects a later response.
+            if (listPlace != null && response.projectExpList != null
+                    && response.projectExpList.size() > 0) {
+                contentView.getLayoutManager().onRestoreInstanceState(listPlace);
+            }
+            listPlace = null;
             // Posts an Event with code 112 after every non-null resume response, whether the list
             // was empty or not.
             EventBusUtil.sendEvent(new Event(112));
@@ -293,6 +311,22 @@
 
     @Override
     public void onRefresh() {
+        reloadFromFirstPage(false);
+    }
+
+    /**
+     * Goes back to page 1 with a cleared list and runs the full two-step load again.
+     *
+     * @param keepPlace true to return to the current scroll place once the resume has arrived
+     */
+    private void reloadFromFirstPage(boolean keepPlace) {
+        if (!keepPlace) {
+            listPlace = null;
+        } else if (listPlace == null) {
+            // Read before the clear below. A place that is still waiting is kept, because the
+            // list has already been emptied by then.
+            listPlace = contentView.getLayoutManager().onSaveInstanceState();
+        }
         refreshType = REFRESH_TYPE_TOP;
         this.pageNo = 1;
         adapter.clear();
@@ -316,12 +350,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1, set by the add screen after a successful save, triggers a reload;
-        // requestCode is not checked.
+        // requestCode only decides whether the list keeps its place, which it does after an edit.
         if (resultCode == 1) {
-            refreshType = REFRESH_TYPE_TOP;
-            this.pageNo = 1;
-            adapter.clear();
-            mPresenter.getUserInfoFree();
+            reloadFromFirstPage(requestCode == REQUEST_CODE_EDIT);
         }
     }
 }
